The edge-effect wrapper only applies its packed size when a side is first created. If the layout size changes afterwards, for example on rotation or a resize, the sides already created keep their old dimensions, while sides created later get the new ones. The result is mismatched glow sizes on the same scrollable. Callers need a way to change the size once and have every side created so far resized to match, with the same width/height swap per orientation that creation uses. They should also be able to tell whether anything actually changed.

Right now the wrapper stores the viewport dimensions in one public long, `size`, with one value in the upper 32 bits and one in the lower 32. `createEdgeEffect` reads that long exactly once, when a side is built. Unless `y41.a(size, 0L)` holds, it calls `setSize` with the halves in order for `wu1.Vertical`, or swapped for `wu1.Horizontal`. The getters cache the result in `leftEdge`, `topEdge`, `rightEdge` and `bottomEdge`, so after the first request `size` is never consulted again for that side. The header comment even warns about this: size must be set before a side is first requested, because a cached effect keeps whatever size it was given.

That warning describes a real gap rather than a design choice. A scrollable's bounds change during its lifetime, and the wrapper has no way to follow. Take size = (300L << 32) | 500 and a top edge already created. The top edge got setSize(300, 500). If the container then becomes 400 by 600 and the caller writes size = (400L << 32) | 600, the top edge still glows as 300 by 500. A left edge requested after that point gets setSize(600, 400). Two sides of the same container now disagree, and one workaround is to null out the cached fields and rebuild the effects. That throws away any glow currently animating.

What I want is a single entry point, `updateSize(long newSize)`. It stores the new packed value and pushes it into every side that already exists. A side that does not exist yet still picks the value up through `createEdgeEffect` as before. The method returns a boolean: false when the new value equals the current one by the same `y41.a` comparison the class already uses, and true otherwise. That lets a caller skip an invalidation when a measure pass produces the same bounds.

The orientation swap must stay identical between creation and resize, or a left edge would flip dimensions after the first update. So I am pulling the `setSize` branch out of `createEdgeEffect` into a private `applySize(EdgeEffect, wu1)`. It holds the `y41.a(this.size, 0L)` early return and both branches exactly as they are today. `createEdgeEffect` calls it after `setColor`, so creation behaves the same for every input it gets now. With one helper, creation and resize cannot drift apart.

For the resize pass I considered calling the getters (`getLeftEdge()` and so on) and resizing what they return. That would create all four sides on the first size change, allocating effects nobody asked for, and it defeats the lazy creation the getters exist for. Instead a small `resizeIfCreated` helper checks each cached field for null and only then calls `applySize`. Left and right get `wu1.Horizontal` and top and bottom get `wu1.Vertical`, matching the orientation each getter passes to `createEdgeEffect`.

I also thought about making `size` private with a setter that propagates. That would be cleaner, but `size` is a public field, and other code probably reads or assigns it directly. Changing its visibility would break that. So the field stays public, and its doc comment now says that a direct assignment affects only sides created afterwards, while `updateSize` reaches the cached ones too. Nothing that writes `size` today behaves differently.

The zero case needs care. `applySize` returns early when `y41.a(size, 0L)` holds, as creation does now. If `updateSize` is called with zero, the field becomes zero, but already-created sides keep their last real size, because `EdgeEffect` offers no way back to its default. New sides get the platform default, as they would today with a zero `size`. That is the least surprising behaviour and matches the existing rule that zero means "don't touch the size". I will state it in the method's doc comment so nobody expects zero to reset anything.

The comparison in `updateSize` uses `y41.a(size, newSize)`, the same two-long form already called in `createEdgeEffect`, so I add no new dependency. When the value is unchanged the method returns false before touching any effect, so a redundant call cannot disturb an animating glow.

Here is how the example runs with the new method. Start at (300L << 32) | 500 and request the top and left sides. Top gets setSize(300, 500) and left gets setSize(500, 300). Calling `updateSize((400L << 32) | 600)` returns true, sets top to setSize(400, 600) and left to setSize(600, 400), and leaves right and bottom uncreated. A later `getBottomEdge()` builds bottom with setSize(400, 600), consistent with top. Calling `updateSize((400L << 32) | 600)` again returns false and does nothing. Today the same sequence leaves top at 300 by 500 forever.

The class comment at the top must change too, because its claim that size must be set before a side is requested is no longer the whole story. It now says that `updateSize` resizes the sides already created, and that a plain write to `size` only affects sides built later. The getters' comment about orientation deciding the order of the packed size stays true, since both paths go through `applySize`.

A test should pin down four things. First, a side created before `updateSize` receives the new dimensions in the correct order for its orientation, checked for one Vertical and one Horizontal side. Second, a side never requested stays null after `updateSize`. Third, an equal size returns false and issues no `setSize` call. Fourth, updating to zero leaves existing sides at their previous size while a newly created side gets no `setSize` at all. A mocked or spied `EdgeEffect` recording `setSize` arguments is enough, though `createEdgeEffect` builds its own instances, so the test will probably need to set the cached fields directly, which their public visibility allows.

@@ -1,9 +1,9 @@
 /*
  * Creates and caches one EdgeEffect per over-scroll side, each tinted with the same color. Each
  * getter builds its effect on first use through createEdgeEffect and returns the cached one after
- * that, so size must be set before a side is first requested: an effect already cached keeps
- * whatever size it was given. isActive and hasDistance are static checks that accept null for
- * sides never created.
+ * that. A plain write to size only reaches sides created afterwards; updateSize stores the new size
+ * and also resizes every side already created, so all sides stay in step when the bounds change.
+ * isActive and hasDistance are static checks that accept null for sides never created.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
     /**
      * Two dimensions packed in one long, in the upper and lower 32 bits. For size = (300L << 32) |
      * 500, a Vertical effect gets setSize(300, 500) and a Horizontal one gets setSize(500, 300).
+     * Assigning it directly affects only sides created later; use updateSize to resize cached ones.
      */
     public long size;
     public EdgeEffect leftEdge;
@@ -37,6 +38,26 @@
         this.context = context;
         this.color = color;
         size = 0;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every side created so far, using the same
+     * orientation each getter creates it with. Sides not yet created pick the size up when first
+     * requested. A zero size leaves created sides at their last size, since an effect cannot be
+     * reset to its default, and lets sides created later keep the default.
+     *
+     * @return false if newSize equals the current size and nothing was touched, true otherwise.
+     */
+    public boolean updateSize(long newSize) {
+        if (y41.a(size, newSize)) {
+            return false;
+        }
+        size = newSize;
+        resizeIfCreated(leftEdge, wu1.Horizontal);
+        resizeIfCreated(topEdge, wu1.Vertical);
+        resizeIfCreated(rightEdge, wu1.Horizontal);
+        resizeIfCreated(bottomEdge, wu1.Vertical);
+        return true;
     }
 
     public static boolean isActive(EdgeEffect edge) {
@@ -63,16 +84,25 @@
                 ? p6.a(context)
                 : new zv0(context);
         edgeEffect.setColor(color);
-        // setSize is skipped when y41.a(size, 0L) holds, leaving the effect at its default size.
-        if (!y41.a(this.size, 0L)) {
-            // Horizontal edges take the packed size with width and height swapped.
-            if (orientation == wu1.Vertical) {
-                edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-            } else {
-                edgeEffect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
-            }
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    /**
+     * Applies the packed size to one effect. Shared by creation and updateSize so both use the
+     * same order for each orientation.
+     */
+    private void applySize(EdgeEffect edgeEffect, wu1 orientation) {
+        // setSize is skipped when y41.a(size, 0L) holds, leaving the effect at its current size.
+        if (y41.a(this.size, 0L)) {
+            return;
         }
-        return edgeEffect;
+        // Horizontal edges take the packed size with width and height swapped.
+        if (orientation == wu1.Vertical) {
+            edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+        } else {
+            edgeEffect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
+        }
     }
 
     /**
@@ -106,4 +136,13 @@
         }
         return bottomEdge;
     }
+
+    /**
+     * Resizes a cached side without creating it, so updateSize never builds effects nobody asked for.
+     */
+    private void resizeIfCreated(EdgeEffect edge, wu1 orientation) {
+        if (edge != null) {
+            applySize(edge, orientation);
+        }
+    }
 }
